The layout code in this class opens its column and its row by hand, with two copies of the same long sequence. Each copy reads the composition locals, checks the applier, creates or reuses the node, applies four setters, emits the content and starts the content group. The ten closing calls at the end form one unlabelled run that must be kept in step with those opens by counting.

Opening and closing a layout node should be written once and paired, so that adding or moving a row cannot unbalance the composer. The composition produced for the end-date row must stay exactly as it is today.

Today the body of b0 drives the composer by hand for two nested layout nodes. The column starts with composer.f(-483455358) and computes its measure policy with s.k_2.a. Then comes composer.f(-1323940314) and three composition locals read through composer.l. After that it builds the content with j4.b_2.P, guards on composer.D() being an f0.d, calls composer.v(), and either passes the constructor to F or calls p(). It then calls C(), applies four setters through a.f_2.G0, calls h(), emits the content with changedFlags, and starts composer.f(2058660585).

The row, opened inside the column's f(-1163856341) group and its own f(693286680), repeats the same steps almost word for word. Apart from its own policy and modifier, the only difference is that it reuses the local handles, the constructor and the setter variables stored during the column pass. The comments say so: the locals "are kept in variables so the row can read them again below", and the setters "are stored once and reused for the row".

The weakness is twofold. First, the node-opening sequence exists twice, and the two copies can only stay identical by care. The comments already try to hold them together by pointing from one to the other. Second, the end of the method is a flat run of ten calls: A, A, B, A, A, A, A, B, A, A. The comment above it can only say that the count matches "the eight f calls and two v calls opened above". Nothing in that run shows which call closes which group. Anyone who adds a start-date row or wraps the row in another layout has to recount every open and close in the method.

I want one place that opens a layout node and one that closes it, used as a pair. A private static openLayoutNode(composer, measurePolicy, modifier, changedFlags) does exactly what each copy does now, in the same order. It calls f(-1323940314), reads density, layout direction and view configuration through composer.l, and reads the constructor from m1.f_2.a_2.b_4. It builds the content from the modifier, runs the f0.d guard with l4.c_2.W() and throw null, and calls v(). It takes the o() branch to F(constructor) or else calls p(). Then it calls C(), applies measure policy, density, layout direction and view configuration through G0 with the same setter fields, calls h(), emits the content with the given flags, and finally calls f(2058660585).

A matching closeLayoutNode(composer) calls A, B, A, A. In order, these close the content group, end the node, close the locals group, and close the outer group the caller started before building its policy. The caller keeps f(-483455358) and f(693286680) because the policy has to be computed inside that group, after the f call and before the locals group. So the helper takes the finished policy instead of computing it.

I checked that the closing order comes out identical. The innermost text group f(-678309503) still gets its own composer.A() first. Then closeLayoutNode for the row gives A, B, A, A. Then comes a single A for the f(-1163856341) group, then closeLayoutNode for the column with A, B, A, A. Flattened, that is A, A, B, A, A, A, A, B, A, A, which is the same ten calls in the same order as the current run. The composer sees no difference.

The opening side also matches step by step. For the column, the old code reads the three locals after f(-1323940314) and then calls P(modifier). The helper does the same. For the row, the old code reads rowDensity, rowLayoutDirection and rowViewConfiguration through the same local handles, and the helper reads them through the same w0_2 fields. The constructor read and the setter reads are plain field reads moved into the helper, so they change no call the composer receives.

I considered an alternative the code already points toward: keep the column inline and extract only the row. That would leave one copy written out and one hidden, and the closing run would still need counting. I also considered a single helper that takes a lambda for the content. That would change how the text calls are placed inside the row group and bring in a functional interface this file does not use. Two plain static methods keep the call shape the composer sees unchanged and need no new types.

The helpers take changedFlags as an Integer because that is what the current content calls pass. The comment saying that the same zero flags go to both content calls stays true, since both openLayoutNode calls pass changedFlags. The modifier parameter is typed r0.h_2. The column passes r0.h_2.a_2.a, which is probably a subtype, because the same value already goes to m5.b_2.Z0 alongside r0.h_2 values. That still has to be confirmed by compiling.

Several comments become false and must be mended. The file header no longer describes the column and row as each opened in turn and closed "in one run"; it should say they go through one pair of helpers and close row first. The remarks about locals kept for reuse, about the guard repeating before the row, and about setters stored once for the row move into the helper's description or disappear. The ten-closing-calls comment is replaced by one line that names what each remaining close ends.

Nothing a caller sees changes. The constructor, the public fields, and the b0 signature with its m7.l_2.a result stay as they are. The one call site, which builds the object with the context, vm.dateFormatter, a boolean, a k1_2 state and the view model and then calls b0, compiles and behaves exactly as before. DatePickerClick still receives the same five captured values. The label text, both text sizes of 15 and the two color sources are untouched.

There is one edge case. When composer.D() is not an f0.d, the old column path calls l4.c_2.W() and then throws, and the row path does the same. In the helper, the throw happens inside openLayoutNode and propagates out of b0 unchanged, before any v() call for that node. The state of the composer at the throw is therefore the same as today, for both the column and the row.

The imports stay in use. The helper keeps the typed locals v2_2, v_2$a and the four f_2$a_2 setter types, so no import becomes dead and none has to be added.

A test should record the composer calls for one invocation of b0 with a recording f0.h_2 whose D() returns an f0.d and whose o() returns true. It should pin the full sequence of f keys, v, F, C, h, A and B calls. Today the closing tail reads A, A, B, A, A, A, A, B, A, A after the second text call, and it must read the same afterwards. A second case, with o() returning false, should show p() instead of F for both nodes. A third, with D() not an f0.d, should show that b0 throws after f(-1323940314) without any v() call.

@@ -2,9 +2,9 @@
  * Lays out a column holding one tappable row that shows a label and the current end-date text.
  * Tapping the row runs DatePickerClick with the captured context, formatter, cost flag, end-date
  * state and view model; this class only reads the end-date state and never writes it. Layout is
- * driven by hand through the composer. The column is opened and given its policy and locals, and
- * the row is then opened the same way inside it. Both are closed in one run at the end of the
- * method.
+ * driven by hand through the composer. Opening and closing a layout node goes through one pair of
+ * helpers, so the column and the row take exactly the same steps; the row is opened inside the
+ * column and both are closed at the end of the method, the row first.
  */
 package app.reminder.ui;
 
@@ -59,45 +59,7 @@
         // The same zero flags are passed to both the column content and the row content calls.
         Integer changedFlags = 0;
         k1.a0_2 columnPolicy = s.k_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.f(-1323940314);
-        // The three composition locals are kept in variables so the row can read them again below;
-        // the column and the row each read their own values through composer.l.
-        v2_2 densityLocal = w0_2.e_4;
-        e2.b_2 density = (e2.b_2) composer.l(densityLocal);
-        v2_2 layoutDirectionLocal = w0_2.k_3;
-        e2.j_2 layoutDirection = (e2.j_2) composer.l(layoutDirectionLocal);
-        v2_2 viewConfigurationLocal = w0_2.o_3;
-        m2_2 viewConfiguration = (m2_2) composer.l(viewConfigurationLocal);
-        v_2$a constructor = m1.f_2.a_2.b_4;
-        m0.a_2 columnContent = j4.b_2.P(modifier);
-        // When composer.D() is not an f0.d, l4.c_2.W() runs and the method ends by throwing. The
-        // same guard repeats before the row is opened.
-        if (!(composer.D() instanceof f0.d)) {
-            l4.c_2.W();
-            throw null;
-        }
-        composer.v();
-        // The constructor taken from m1.f_2.a_2.b_4 is passed only on the o() branch; otherwise
-        // p() is called instead.
-        if (composer.o()) {
-            composer.F(constructor);
-        } else {
-            composer.p();
-        }
-        composer.C();
-        // The four setters are stored once and reused for the row, so the column and the row apply
-        // measure policy, density, layout direction and view configuration in the same order.
-        f_2$a_2$c setMeasurePolicy = m1.f_2.a_2.e_4;
-        a.f_2.G0(composer, columnPolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = m1.f_2.a_2.d_3;
-        a.f_2.G0(composer, density, setDensity);
-        f_2$a_2$b setLayoutDirection = m1.f_2.a_2.f;
-        a.f_2.G0(composer, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfiguration = m1.f_2.a_2.g;
-        a.f_2.G0(composer, viewConfiguration, setViewConfiguration);
-        composer.h();
-        columnContent.b0(new k2_2<>(composer), composer, changedFlags);
-        composer.f(2058660585);
+        openLayoutNode(composer, columnPolicy, modifier, changedFlags);
         composer.f(-1163856341);
         // Clickable row showing the end date.
         r0.b_2.b_3 rowAlignment = r0.a_2.a_3.j;
@@ -109,29 +71,7 @@
         r0.h_2 rowModifier = f1_2.f(m5.b_2.Z0(clickableModifier, padding, 0.0f, padding, 0.0f, 10), 48);
         composer.f(693286680);
         k1.a0_2 rowPolicy = y0_2.a(rowArrangement, rowAlignment, composer);
-        composer.f(-1323940314);
-        e2.b_2 rowDensity = (e2.b_2) composer.l(densityLocal);
-        e2.j_2 rowLayoutDirection = (e2.j_2) composer.l(layoutDirectionLocal);
-        m2_2 rowViewConfiguration = (m2_2) composer.l(viewConfigurationLocal);
-        m0.a_2 rowContent = j4.b_2.P(rowModifier);
-        if (!(composer.D() instanceof f0.d)) {
-            l4.c_2.W();
-            throw null;
-        }
-        composer.v();
-        if (composer.o()) {
-            composer.F(constructor);
-        } else {
-            composer.p();
-        }
-        composer.C();
-        a.f_2.G0(composer, rowPolicy, setMeasurePolicy);
-        a.f_2.G0(composer, rowDensity, setDensity);
-        a.f_2.G0(composer, rowLayoutDirection, setLayoutDirection);
-        a.f_2.G0(composer, rowViewConfiguration, setViewConfiguration);
-        composer.h();
-        rowContent.b0(new k2_2<>(composer), composer, changedFlags);
-        composer.f(2058660585);
+        openLayoutNode(composer, rowPolicy, rowModifier, changedFlags);
         composer.f(-678309503);
         // The label and the value both use size 15, but the label takes its color from text and
         // the value from valueColor.
@@ -141,18 +81,65 @@
         String endDateText = String.valueOf(this.$endDateText$delegate.getValue());
         long valueSize = j4.b_2.I(15);
         o4_2.c(endDateText, null, d7.ThemeColors.current(composer).valueColor(), valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
-        // Ten closing calls follow, eight A and two B. They match in count the eight f calls and
-        // two v calls opened above, so a change in nesting means keeping both sides in step.
+        // Close the text group, then the row node, then the row group and finally the column node.
         composer.A();
+        closeLayoutNode(composer);
+        composer.A();
+        closeLayoutNode(composer);
+        return m7.l_2.a;
+    }
+
+    /**
+     * Opens a layout node inside the group the caller has just started with composer.f and in which
+     * it has built the measure policy. Density, layout direction and view configuration are read
+     * through composer.l, the node is created or reused, and the measure policy and the three locals
+     * are applied in that order. The modifier's content is emitted with the given flags and the
+     * content group is started. When composer.D() is not an f0.d, l4.c_2.W() runs and the method
+     * ends by throwing. Every call must be matched by closeLayoutNode once the content is done.
+     */
+    private static void openLayoutNode(f0.h_2 composer, k1.a0_2 measurePolicy, r0.h_2 modifier, Integer changedFlags) {
+        composer.f(-1323940314);
+        v2_2 densityLocal = w0_2.e_4;
+        e2.b_2 density = (e2.b_2) composer.l(densityLocal);
+        v2_2 layoutDirectionLocal = w0_2.k_3;
+        e2.j_2 layoutDirection = (e2.j_2) composer.l(layoutDirectionLocal);
+        v2_2 viewConfigurationLocal = w0_2.o_3;
+        m2_2 viewConfiguration = (m2_2) composer.l(viewConfigurationLocal);
+        v_2$a constructor = m1.f_2.a_2.b_4;
+        m0.a_2 content = j4.b_2.P(modifier);
+        if (!(composer.D() instanceof f0.d)) {
+            l4.c_2.W();
+            throw null;
+        }
+        composer.v();
+        // The constructor is passed only on the o() branch; otherwise p() is called instead.
+        if (composer.o()) {
+            composer.F(constructor);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        f_2$a_2$c setMeasurePolicy = m1.f_2.a_2.e_4;
+        a.f_2.G0(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = m1.f_2.a_2.d_3;
+        a.f_2.G0(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = m1.f_2.a_2.f;
+        a.f_2.G0(composer, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = m1.f_2.a_2.g;
+        a.f_2.G0(composer, viewConfiguration, setViewConfiguration);
+        composer.h();
+        content.b0(new k2_2<>(composer), composer, changedFlags);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, innermost first: the content group, the node itself, the
+     * locals group, and then the outer group the caller started before building the policy.
+     */
+    private static void closeLayoutNode(f0.h_2 composer) {
         composer.A();
         composer.B();
         composer.A();
         composer.A();
-        composer.A();
-        composer.A();
-        composer.B();
-        composer.A();
-        composer.A();
-        return m7.l_2.a;
     }
 }
